A comment's content is always on show: once a comment is bound, its text, links, images and sticker stay visible, and a reader cannot fold a long or image-heavy one away to get through a thread. Let a single comment be collapsed and expanded again. While it is collapsed, none of its content is displayed, and expanding brings back exactly what was there, in the same order. The screen must be able to follow the state. Comments start expanded, and the choice holds when the same comment is bound again or is made before its first bind.

The content a comment displays is decided by the `components` LiveData. The present code publishes it in `bind` with `components.value = componentsList`, right after the sticker is considered, and the list is a local variable there. Once it has been handed over, the view model keeps no other record of that list. Hiding the content therefore means overwriting the only copy, and getting it back means calling `bind` again with the comment and all its other arguments.

The comment on `components` already says the list can be empty, because each kind appears only when there is content for it. That makes an empty list a legal state that any observer has to cope with today. I want to lean on that: a collapsed comment publishes an empty list, and an expanded one publishes the list from the last `bind`. The widget probably lays out its children from this list, so it should need no new rule for hiding them, though that still has to be checked on the widget side.

The alternative is to leave `components` alone and expose only a flag, so that the view hides its children itself. That splits one decision over two sources, and every observer of `components` has to remember to consult the flag. It also invites a moment where a fresh `bind` puts content back on screen for a comment the reader has folded. Keeping the decision here means there is a single published answer.

So I keep the bound list in a private `boundComponents` field and route publishing through one small function, `publishComponents`. Both `bind` and the collapse change go through it, so they cannot disagree. The state itself lives in a private `collapsedState` LiveData, read from outside through `getCollapsedState()`, which lets a view turn an arrow or dim a header. `isCollapsed` reads the same LiveData and treats a missing value as false, so no second boolean needs to be kept in step.

Take a comment with text and a sticker. Under the present lines `bind` publishes paragraph then sticker, and that stays on display until another `bind`. Under the new lines the first `bind` publishes the same two entries, because the comment starts expanded. After `onCollapseClicked()` the state is true and the list is empty; after a second click the state is false and the list is paragraph then sticker again, since it is the very list that was set aside.

Binding the same comment again is the case most likely to go wrong. A refreshed thread probably binds the same view model with newer data, and a folded comment should not spring open because of it. `bind` does not touch the collapsed state, so if that comment gains an image while folded, the published list stays empty and the new list waits in `boundComponents`. Expanding then shows the newer content, not a stale snapshot. The comments screen creates each view model with the comment's own id, so the remembered choice belongs to that comment and does not leak to another.

The other order matters too: collapsing before anything has been bound. `boundComponents` is null at that point and `publishComponents` returns without publishing, so `components` still has no value, just as it has none today before `bind`. The state is remembered all the same, and the first `bind` then publishes an empty list. This differs from the like and replies updates, which do nothing until there is data, so the file's opening comment has to say it.

Calling `setCollapsed` with the state already in force returns early, so observers are not made to lay out the same content again. When the state does change, I set the flag before the list, so an observer of `components` that reads `isCollapsed` during dispatch gets the new answer. Both are plain `setValue` writes, the way `setLoadingState` already works, so they belong on the main thread like the rest of this class.

For existing callers nothing changes until somebody collapses a comment: the constructor and the signature of `bind` stay as they are, and the published list is the same one. The one thing to be aware of is that code reading `components` to learn what a comment contains sees nothing while it is collapsed, so I put that in the comment on the property. The comment widget still needs a control that calls `onCollapseClicked()`, which is separate work.

A test should pin down four things: a bind without collapsing publishes the full list; collapsing then expanding gives back an equal list in the same order; binding again while collapsed keeps the list empty, and expanding then shows the newer content; and collapsing before the first bind publishes nothing by itself but makes that bind publish an empty list. A repeated `setCollapsed(true)` should also notify observers only once.

@@ -5,6 +5,8 @@
  * kept both in currentData and in the commentData LiveData. Later like, loading and replies
  * updates copy currentData through its builder and publish the copy, so they do nothing until bind
  * or setCommentData has run once. Every controller call is a no-op when the controller is null.
+ * A comment can also be collapsed, which publishes an empty component list and keeps the bound one
+ * aside for expanding again. Unlike the updates above, this may be set before bind has run.
  */
 package uk.co.valroro.widgets.comment
 
@@ -47,7 +49,8 @@
 
     /**
      * Filled by bind in a fixed order: paragraph, links, image list, sticker. Each kind appears
-     * only when the comment has content for it, so the list can be empty.
+     * only when the comment has content for it, so the list can be empty. While the comment is
+     * collapsed the list is always empty, whatever content the comment has.
      */
     val components = MutableLiveData<List<FeedComponents>>()
     /**
@@ -78,6 +81,18 @@
      * The same CommentData as commentData holds; the update methods read it to build their copies.
      */
     private var currentData: CommentData? = null
+
+    /**
+     * The components of the last bind, kept whole while the comment is collapsed. Null until bind
+     * has run.
+     */
+    private var boundComponents: List<FeedComponents>? = null
+
+    /**
+     * Has no value until the first change, which counts as not collapsed. bind leaves it alone, so
+     * a comment that is bound again stays the way the user left it.
+     */
+    private val collapsedState = MutableLiveData<Boolean>()
 
     /**
      * Also decides the replies state in bind: a non-null value gives SHOW_MORE_REPLIES unless
@@ -195,6 +210,39 @@
 
     fun postEvent(event: Boolean) {
         events.value = SingleUseEvent(event)
+    }
+
+    /**
+     * Whether the content is hidden at the moment. False until the state is changed.
+     */
+    val isCollapsed: Boolean
+        get() = collapsedState.value ?: false
+
+    fun getCollapsedState(): LiveData<Boolean> = collapsedState
+
+    /** The collapse control: hides the content, or shows it again. */
+    fun onCollapseClicked() {
+        setCollapsed(!isCollapsed)
+    }
+
+    /**
+     * Hides or shows the paragraph, links, images and sticker together. The comment data, with its
+     * likes and replies state, is not affected.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        if (collapsed == isCollapsed) {
+            return
+        }
+        // Set before the components so that an observer reading isCollapsed during their dispatch
+        // sees the new value.
+        collapsedState.value = collapsed
+        publishComponents()
+    }
+
+    private fun publishComponents() {
+        // Before the first bind there is nothing to publish; bind calls this again.
+        val bound = boundComponents ?: return
+        components.value = if (isCollapsed) emptyList() else bound
     }
 
     fun setLoadingState(loading: Boolean) {
@@ -240,7 +288,9 @@
             componentsList.add(FeedComponents.STICKER)
             stickerUrl.value = stickerData.url
         }
-        components.value = componentsList
+        // The children above are filled even when collapsed, so expanding needs no new bind.
+        boundComponents = componentsList
+        publishComponents()
         val timeAgo = formatRelativeTime(comment.commentMetadata.published_at, context)
         val edited = context.getString(R.string.comment_edited)
         // For example, with showCommentSeparator true and an edited comment, dateText becomes "· "
